A click handler that needs the area number and water id of an observation row has only one route today. It has to read the main label's tag and split the comma-joined string itself. That parsing is repeated wherever a handler needs it, and it breaks if a value contains a comma. Handlers should be able to get both values for a row directly by position. They should also be able to recover them from a label's tag without doing the parsing themselves. The tag itself and everything the rows display must stay exactly as they are.

The adapter keeps six parallel arrays, and the constructor stores them as they are passed in. The activity that builds it passes water_name, area_no, water_id and the three count arrays, and rebuilds the adapter when the data changes. In getView the main label gets two things: its text from mainItem[position], and a tag built as areaNo[position] + "," + waterId[position]. The file's header comment says this is done so a handler can recover both values from the view. Nothing in the class helps with that recovery, though. The arrays are private, and getItem returns only the main label text. A handler therefore has to take the view, pull its tag, cast it to String and split it on a comma itself. Every place that wants the area number or water id repeats that small parser. The comment beside the tag already warns that the split is only right when neither value contains a comma.

I see two gaps. When a handler has the row position, as a list item click does, the detour through the tag is pointless because the adapter holds the exact values. When a handler only has the view, the parsing should live next to the code that writes the tag, so the format is defined in one place.

For the first gap I want two public instance methods, getAreaNo(int position) and getWaterId(int position). They return areaNo[position] and waterId[position] unchanged. They behave like getItem: no bounds checks, and an out-of-range position throws the same way an array access does. These accessors never parse anything, so a comma inside either value does no harm. That is why the updated comments point to them as the exact route.

For the second gap I want two public static methods, getAreaNoFromTag(Object tag) and getWaterIdFromTag(Object tag). They are static because a handler may hold only a view, with no adapter reference. They take Object because View.getTag returns Object, which saves every caller a cast. A private helper, separatorIndex, returns -1 when the tag is not a String, which also covers a null tag, and otherwise the index of the separator. Both public methods return null whenever that index is negative. This way a label with no tag, or some other tag, gives null instead of a ClassCastException or an index error.

I also considered changing the tag into something unambiguous, such as an escaped format or a small holder object. I am rejecting that. Existing handlers probably split the tag as a string already, and the task requires the tag to stay as it is. So the separator remains a comma. I pull it into a private static final TAG_SEPARATOR constant so that the writer in getView and the two readers cannot drift apart. For non-null values the concatenation areaNo[position] + TAG_SEPARATOR + waterId[position] produces exactly the string it produces now. A null entry still becomes "null" through string concatenation, as before.

The part that needs deciding is where to cut. I split at the first separator: the area number is everything before it and the water id is everything after it. Take the comment's own example. With areaNo[2] = "A1" and waterId[2] = "7", the tag is "A1,7", getAreaNoFromTag gives "A1" and getWaterIdFromTag gives "7", the same as a naive split. Now take area "A1" and water id "7,8". The tag is "A1,7,8". My helpers give "A1" and "7,8", while split(",")[1] would give just "7". The remaining ambiguity is a comma inside the area number. With area "A,1" and water id "7", the tag is "A,1,7", and the helpers return "A" and "1,7". I write that limit into the javadoc of getAreaNoFromTag and into the comment beside the tag, and I point to the positional accessors for exact values.

Other edge cases. A tag with the separator at the very start, such as ",7" from an empty area number, gives "" and "7", which is correct. A null areaNo entry produces the tag "null,7", and the helper returns the string "null", not a null reference. That matches how the tag is built today, and I note it in the javadoc so nobody expects otherwise. Substrings use TAG_SEPARATOR.length() rather than a literal 1, so the code stays correct if the constant ever changes. Changing it would change the tag format, though, so it should not change casually.

Nothing else in the file changes. The constructor signature, getCount, getItem, getItemId, the view holder handling and the three count labels with their " 站" suffix all stay the same. The activity's two constructor calls compile and behave exactly as before. The header comment currently says only that a handler can recover the values from the view. I extend it to name the tag readers and the positional accessors. I also rewrite the comment beside setTag, because its claim about splitting on the comma now has to describe the helpers' first-comma rule.

A test should check four things. First, getAreaNo and getWaterId return the array entries for a given position. Second, a round trip through the tag written by getView and the two static readers gives back "A1" and "7". Third, a water id containing a comma survives intact, so "A1,7,8" yields "7,8". Fourth, the readers return null for a null tag, for a non-String tag such as an Integer, and for a string with no comma. A further test can pin that the tag string itself is still exactly "A1,7".

@@ -2,7 +2,8 @@
  * Renders observation rows showing a main label plus up, down and equal station counts, from six
  * parallel arrays indexed by position. getCount follows mainItem.length, so the other five arrays
  * must be at least that long. The main label's tag joins the area number and water id with a
- * comma, so a handler can recover both from the view.
+ * comma, so a handler can recover both from the view; getAreaNoFromTag and getWaterIdFromTag
+ * read the two parts back, and getAreaNo and getWaterId give them by position without parsing.
  */
 package com.draranix.adapter;
 
@@ -20,6 +21,9 @@
 	private LayoutInflater myInflater;
 	private String[] mainItem = null, areaNo = null, waterId = null,
 			up_count = null, down_count = null, equal_count = null;
+
+	// Joins the area number and the water id in the main label's tag.
+	private static final String TAG_SEPARATOR = ",";
 
 	private Context context = null;
 
@@ -52,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the area number of the row at the given position, exactly as it was passed in.
+	 */
+	public String getAreaNo(int position) {
+		return areaNo[position];
+	}
+
+	/**
+	 * Returns the water id of the row at the given position, exactly as it was passed in.
+	 */
+	public String getWaterId(int position) {
+		return waterId[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ObsListItemDataType viewHolder;
@@ -76,9 +94,11 @@
 		// set data
 		viewHolder.getMainItem().setText(mainItem[position]);
 
-		// Example: areaNo[2] = "A1" and waterId[2] = "7" give the tag "A1,7". Splitting on the
-		// comma restores both values only if neither contains a comma.
-		viewHolder.getMainItem().setTag(areaNo[position] + "," + waterId[position]);
+		// Example: areaNo[2] = "A1" and waterId[2] = "7" give the tag "A1,7", which
+		// getAreaNoFromTag and getWaterIdFromTag turn back into "A1" and "7". Parsing restores
+		// both values only if the area number contains no comma; getAreaNo(position) and
+		// getWaterId(position) always give them exactly.
+		viewHolder.getMainItem().setTag(areaNo[position] + TAG_SEPARATOR + waterId[position]);
 		
 		// Each count gets the suffix " 站", so up_count "3" shows "3 站"; a null entry is
 		// concatenated as "null 站".
@@ -89,4 +109,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the area number from a main label tag set by getView, or null when the tag is not
+	 * a string holding a comma. The text before the first comma is taken, so an area number that
+	 * itself contains a comma is cut short; a null area number comes back as the text "null".
+	 */
+	public static String getAreaNoFromTag(Object tag) {
+		int sep = separatorIndex(tag);
+		if (sep < 0) {
+			return null;
+		}
+		return ((String) tag).substring(0, sep);
+	}
+
+	/**
+	 * Returns the water id from a main label tag set by getView, or null when the tag is not a
+	 * string holding a comma. Everything after the first comma is taken, so "A1,7,8" gives "7,8".
+	 */
+	public static String getWaterIdFromTag(Object tag) {
+		int sep = separatorIndex(tag);
+		if (sep < 0) {
+			return null;
+		}
+		return ((String) tag).substring(sep + TAG_SEPARATOR.length());
+	}
+
+	private static int separatorIndex(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		return ((String) tag).indexOf(TAG_SEPARATOR);
+	}
+
 }
